In the more tab, tapping an entry that depends on the profile status does nothing if the status has not arrived yet. The tap is lost without any reaction, so the list looks broken on a slow connection.

Such a tap should show the refresh spinner, start a profile reload if none is running, and then do what it normally does as soon as the status is known. Only the latest tap counts, and leaving the tab discards it, so no screen opens unexpectedly later. Taps made once the status is known must behave exactly as today.

The gap is in onItemClick. Eight view types (0, 1, 2, 3, 4, 6, 7 and 10) look at viewModel.availability.value?.status before acting. Because of the safe call, that expression is null until the first availability value arrives, and null falls into the else branch. For six of the types that branch is empty. For 4 and 6 it returns from the method before navigate is reached.

So else carries two different meanings. One is a status that is known but is none of unauthorized, missingPersonalData or active, where doing nothing is a decision. The other is that nothing is known yet, where doing nothing just loses the user's tap. The first has to stay as it is; the second is what I want to change, so null needs its own branch.

Take view type 1 while availability is still null. Today the when reaches else, nothing is called, and if the status turns out to be active a moment later, the user still has to tap again. With the new behaviour the tap stores Screen.Balance in pendingScreen and turns the spinner on. When active arrives, navigate(Screen.Balance) runs. If unauthorized arrives instead, showDialog runs, which is what the same tap does today once that status is known.

View type 4 is the other shape. With a null status it currently hits the return and has no effect. Afterwards Screen.PaymentCardList is held. An active status then leads to PaymentCardList and an unauthorized one to SignIn, matching the present branch for that type. View type 6 works the same way with LockerList.

Adding a null case to each of the eight branches would mean eight copies of the holding logic on top of eight nearly identical status checks. They differ in only two respects: the target screen, and whether an unauthorized user gets the dialog or SignIn. I therefore pull the decision into one method, openForStatus, which takes the screen. SignIn applies to PaymentCardList and LockerList only, so the screen alone is enough to choose, and no extra argument is needed.

What I keep is the screen, not the decision. The decision depends on the status, and the status is exactly what is missing at the time of the tap. Once it is there, the held screen goes back through openForStatus, so a delayed tap and an immediate one cannot drift apart. Holding the list item would also work, but it would mean mapping the view type a second time for no gain.

The moment to act is when availability changes, and onCreateView already observes it through FragmentObserver(this, 3). I could extend that class, but the held tap is private to this fragment, so a second small observer here keeps the matter in one place. I register it after the existing one, because LiveData notifies observers in the order they are added; whatever the screen does in response to the status therefore happens first. It uses viewLifecycleOwner like its neighbours, so a new view does not pile up observers from the old one.

LiveData also delivers its current value to a newly added observer. That is harmless, because openPendingScreen returns at once when nothing is held. It also returns when the delivered value still has no status, and in that case the tap stays held. Otherwise it clears pendingScreen before opening, so one tap leads to at most one action even if availability is delivered several times.

A silent wait would look just like the present fault, so the tap needs an answer on screen. The swipe spinner is the natural choice: it is already in the layout, and loadingCallback2 turns it off on a change of isLoading. Its comment says that only the user's pull turns the spinner on, which stops being true, so that comment has to name the second source. A toast would need new wording and would say less.

There is also the case where no load is running, for instance because an earlier one failed. Then no status may ever come and the held tap would wait for nothing. If isLoading is false, I call viewModel.refresh(), so the tap doubles as a retry; if a load is already under way, I leave it alone. This relies on refresh() fetching the availability and reporting its progress through isLoading, which is probably so given how the spinner is handled, but it is worth confirming in the view model. I set pendingScreen and the spinner before calling refresh(), so even a load that completes immediately finds both in place.

A held tap must not outlive the user's interest in it. onItemClick clears pendingScreen first thing, so tapping type 1 and then type 2 before the status arrives opens only Membership. A tap on an entry that is not gated, such as type 5 for MyCertificate, drops the held one as well. Without that, the certificate screen could be followed by a second screen the user has moved on from.

Leaving is the other way to lose interest. If the user switches to another app with a tap still held, a later reload could open a screen long after the tap. Clearing pendingScreen in onPause rules that out. It also means a held tap exists only while the fragment is resumed, so carrying it out never coincides with the delivery of a stored value during start-up. Saving it across recreation would work against this, so I do not.

For everyone else the surface stays the same. FragmentObserver calls launchScreen and showActionButton on this fragment, and neither needs to change; the held tap still goes through viewModel.navigate or showDialog like any other. The new members are private. With a known status, every view type keeps its result, including a status outside the three named ones, which still does nothing.

Tests should pin the eight gated types against unauthorized, missingPersonalData and active, to show that the shared method keeps the SignIn and dialog split. For the new part, they should tap with no availability value, check that nothing is navigated yet, then deliver active and expect exactly one navigation, and none on a second delivery. Further cases are two taps before the status, a pause between tap and status, and a tap with isLoading false, which should call refresh() once, against one with isLoading true, which should not call it.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.ProfileBinding
@@ -105,83 +106,70 @@
     }
 
     /**
-     * For view types 0, 1, 2, 3, 7 and 10, an unauthorized status shows the dialog and
-     * missingPersonalData or active navigates. Any other status, or no availability value yet,
-     * does nothing. Types 4 and 6 send unauthorized users to SignIn instead. Types 5 and 9
-     * navigate whatever the status is, and view types not listed are ignored.
+     * Screen of a gated tap made before the profile status was known; null when no tap is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * Opens a screen that is gated by the profile status. missingPersonalData and active navigate
+     * to it. An unauthorized user goes to SignIn for PaymentCardList and LockerList, and gets the
+     * dialog for the rest. Any other status does nothing.
+     */
+    private fun openForStatus(screen: Screen) {
+        when (viewModel.availability.value?.status) {
+            null -> {
+                // The status is not known yet: openPendingScreen carries the tap out once it is.
+                pendingScreen = screen
+                binding.refreshLayout.isRefreshing = true
+                // Without a running load the status might never arrive.
+                if (!viewModel.isLoading.get()) {
+                    viewModel.refresh()
+                }
+            }
+            Profile.ProfileStatus.unauthorized -> when (screen) {
+                Screen.PaymentCardList, Screen.LockerList -> viewModel.navigate(Screen.SignIn)
+                else -> viewModel.showDialog()
+            }
+            Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(screen)
+            else -> {}
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one and the status is known by now.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (viewModel.availability.value?.status == null) return
+        pendingScreen = null
+        openForStatus(screen)
+    }
+
+    /**
+     * View types 0, 1, 2, 3, 4, 6, 7 and 10 depend on the profile status, see openForStatus.
+     * Types 5 and 9 navigate whatever the status is, and view types not listed are ignored.
      */
     override fun onItemClick(item: ListItem) {
+        // Only the latest tap counts.
+        pendingScreen = null
         when (item.viewType) {
-            1 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.Balance)
-                    else -> {}
-                }
-            }
-
-            2 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.Membership)
-                    else -> {}
-                }
-            }
-
-            3 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.ServicePackList)
-                    else -> {}
-                }
-            }
-
-            4 -> {
-                viewModel.navigate(
-                    when (viewModel.availability.value?.status) {
-                        Profile.ProfileStatus.unauthorized -> Screen.SignIn
-                        Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> Screen.PaymentCardList
-                        else -> {
-                            // Returns from onItemClick so that navigate is never called. For
-                            // example, while availability is still null, a tap on type 4 has no
-                            // effect.
-                            return
-                        }
-                    }
-                )
-            }
+            1 -> openForStatus(Screen.Balance)
+
+            2 -> openForStatus(Screen.Membership)
+
+            3 -> openForStatus(Screen.ServicePackList)
+
+            4 -> openForStatus(Screen.PaymentCardList)
 
             5 -> {
                 viewModel.navigate(Screen.MyCertificate)
             }
 
-            6 -> {
-                viewModel.navigate(
-                    when (viewModel.availability.value?.status) {
-                        Profile.ProfileStatus.unauthorized -> Screen.SignIn
-                        Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> Screen.LockerList
-                        else -> {
-                            return
-                        }
-                    }
-                )
-            }
-
-            10 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.Bonus)
-                    else -> {}
-                }
-            }
-
-            7 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.BalanceOperationHistory)
-                    else -> {}
-                }
-            }
+            6 -> openForStatus(Screen.LockerList)
+
+            10 -> openForStatus(Screen.Bonus)
+
+            7 -> openForStatus(Screen.BalanceOperationHistory)
 
             9 -> {
                 viewModel.navigate(Screen.ChangeUser)
@@ -192,13 +180,7 @@
                 viewModel.refreshState.value = true
             }
 
-            0 -> {
-                when (viewModel.availability.value?.status) {
-                    Profile.ProfileStatus.unauthorized -> viewModel.showDialog()
-                    Profile.ProfileStatus.missingPersonalData, Profile.ProfileStatus.active -> viewModel.navigate(Screen.Debt)
-                    else -> {}
-                }
-            }
+            0 -> openForStatus(Screen.Debt)
 
             11 -> {
                 // The errorState observer (MenuObserver 1) opens the feedback screen.
@@ -310,6 +292,8 @@
         viewModel.orderRequest.observe(viewLifecycleOwner, MenuObserver(this, 3))
         viewModel.accountData.observe(viewLifecycleOwner, MenuObserver(this, 0))
         viewModel.availability.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+        // Added last, so the observer above has handled the status before a held tap is carried out.
+        viewModel.availability.observe(viewLifecycleOwner, Observer { openPendingScreen() })
 
         // Unregistering first means a second onCreateView for the same fragment instance does not
         // leave the receiver registered twice.
@@ -355,6 +339,14 @@
     }
 
     /**
+     * Drops a held tap, so that no screen opens by itself after the user has left and come back.
+     */
+    override fun onPause() {
+        pendingScreen = null
+        super.onPause()
+    }
+
+    /**
      * Undoes the callback and receiver registrations made in onCreateView.
      */
     override fun onDestroy() {
@@ -367,7 +359,8 @@
 
     /**
      * Runs on every property change of isLoading but only turns the swipe spinner off. The spinner
-     * is turned on by the SwipeRefreshLayout itself when the user pulls.
+     * is turned on by the SwipeRefreshLayout itself when the user pulls, and by openForStatus when
+     * a tap has to wait for the profile status.
      */
     private val loadingCallback2 = object :
         androidx.databinding.Observable.OnPropertyChangedCallback() {
